The reply composer keeps one unsent draft for the whole app. Text left unfinished under one thread turns up when the user opens the reply screen for another, where it can be sent to the wrong place, and deleting it there loses it for the thread it was meant for. Each reply target, meaning the id together with its type, should keep and restore its own draft. A draft already saved on a device must not be lost by this, and opening the screen without a target id should leave saved drafts alone.

The draft lives in shared preferences under the fixed key SP_CONTENT. getIntentValue reads that key to decide whether to show the progress dialog, loadCache reads it again to fill the editor, and storeCache and clearCache write or remove it. Nothing in the key says what the draft was a reply to, although the type is read from the intent just above the first lookup and mCommentId holds the target id. Every composer screen therefore shares one slot.

Take a user who types "I agree" under type "/topics/" and id "42", leaves, and then opens a reply to id "77". Today the second screen finds "I agree" under create_thread_comment_content and restores it. If the user clears it there and leaves, storeCache sees a single blank entry and removes the key, so the draft for 42 is gone as well. If the user sends without looking, a reply meant for one thread is posted to another. The hint that names the replied-to user is skipped too, because loadCache only sets it when there is no draft.

I make the key depend on the target. A small getDraftKey joins SP_CONTENT, an underscore, the type and the id, so the first screen saves under create_thread_comment_content_/topics/42 and the second looks under create_thread_comment_content_/topics/77, finds nothing, shows no dialog and falls through to the hint. Going back to 42 restores "I agree". The type belongs in the key because the same number may well identify different things under different types. The type is optional, so a null becomes an empty string and the key never contains the word "null" for it.

The lighter alternative is to keep the one slot and store the owner's id beside it, ignoring the draft when the ids differ. That stops text appearing under the wrong thread, but the next save from another screen still overwrites or removes the earlier draft, so the user loses work. Separate keys cost little more code, and the stored value stays the same JSON array of ThumbModel entries, so reading and rebuilding the editor need no change.

Drafts already on devices sit under the bare key, and simply switching keys would strand them. Since they carry no target, I cannot tell where they belong; the closest thing to present behaviour is to give such a draft to the first target opened. adoptSharedDraft does this before the first lookup: it writes the old value under the current target's key and drops the bare key in the same preferences transaction. If the target already has its own draft, the shared one stays put for a later target, so neither overwrites the other.

The call has to come after the type is read, otherwise the key would be built without it, and before the check that shows the dialog, so an adopted draft also gets the dialog. From then on loadCache, storeCache and clearCache all use getDraftKey, and the two removal branches in storeCache can go through clearCache, which leaves one place that deletes a draft.

There is also the screen opened without an id. storeCache has no check for that today, so a save from such a screen, whose editor is probably empty, removes whatever draft exists. With the new key it would touch an entry built from a null id instead, which means nothing. I return early from storeCache when mCommentId is empty, so saved drafts stay as they are. One cost remains: abandoned drafts now stay one per target until that target is cleared or saved blank. They are short JSON strings, so I accept that rather than invent an expiry rule.

A test should save a draft for "/topics/" and "42", open "77" and expect an empty editor with the hint, then reopen "42" and expect the text back. It should also clear "77" and check that the draft for "42" survives, and use the same id under two types. For the old key, it should seed create_thread_comment_content, open one target and expect the draft there and the bare key gone, then repeat with a target that already has a draft and expect both values untouched.

@@ -43,8 +43,9 @@
 public class CreateThreadCommentActivity extends AbsCreateActivityRichText<CreateThreadCommentPresenter> implements View.OnClickListener, ICreateThreadCommentUI {
 
 	/**
-	 * Preference key holding the draft as a JSON array of ThumbModel entries; getIntentValue and
-	 * loadCache read it, storeCache writes it, and clearCache and storeCache remove it.
+	 * Prefix of the preference keys holding the drafts, each a JSON array of ThumbModel entries;
+	 * getDraftKey appends the reply target to it. The bare key may still hold a draft saved when
+	 * all targets shared one, and adoptSharedDraft moves that draft to the current target.
 	 */
 	private static final String SP_CONTENT = "create_thread_comment_content";
 
@@ -134,9 +135,12 @@
 			mType = getIntent().getStringExtra("type");
 		}
 
+		// Needs both the id and the type, and has to run before the draft is looked up.
+		adoptSharedDraft();
+
 		// This only checks whether a draft exists so the dialog can appear at once; parsing
 		// happens later in loadCache.
-		String contentStr = PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).getString(SP_CONTENT, null);
+		String contentStr = PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).getString(getDraftKey(), null);
 
 		if (!TextUtils.isEmpty(contentStr)) {
 			if (!dialog.isShowing()) {
@@ -170,7 +174,7 @@
 	}
 
 	private void loadCache() {
-		String contentStr = PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).getString(SP_CONTENT, null);
+		String contentStr = PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).getString(getDraftKey(), null);
 
 		// With no draft, the hint names the replied-to user when a "refUserName" extra is present
 		// (reply string + name + discuss string), and the generic comment hint is used otherwise.
@@ -226,12 +230,17 @@
 	}
 
 	private void storeCache() {
+		// Without a target id there is no draft to save or remove.
+		if (TextUtils.isEmpty(mCommentId)) {
+			return;
+		}
+
 		List<ThumbModel> list = getRichTextEditorView().saveDataStrForCache();
 		if (list != null && list.size() > 0) {
 			// A single entry whose current text is blank counts as an empty editor, so the key is
 			// removed instead of saving a one-item array.
 			if (list.size() == 1 && TextUtils.isEmpty(getRichTextEditorView().getCurrentEditText().getText().toString().trim())) {
-				PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).edit().remove(SP_CONTENT).commit();
+				clearCache();
 			} else {
 				String contentStr = null;
 				try {
@@ -241,11 +250,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).edit().putString(SP_CONTENT, contentStr)
+				PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).edit().putString(getDraftKey(), contentStr)
 						.commit();
 			}
 		} else {
-			PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).edit().remove(SP_CONTENT).commit();
+			clearCache();
 		}
 	}
 
@@ -410,8 +419,30 @@
 		}
 	}
 
+	/**
+	 * Key of the draft for the current reply target; the type is part of it so that equal ids
+	 * under different types keep separate drafts.
+	 */
+	private String getDraftKey() {
+		return SP_CONTENT + "_" + (mType == null ? "" : mType) + mCommentId;
+	}
+
+	/**
+	 * Hands a draft saved under the bare key to the current target. When the target already has a
+	 * draft of its own, the shared one stays where it is for a later target.
+	 */
+	private void adoptSharedDraft() {
+		String sharedStr = PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).getString(SP_CONTENT, null);
+		String ownStr = PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(sharedStr) || !TextUtils.isEmpty(ownStr)) {
+			return;
+		}
+		PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).edit().putString(getDraftKey(), sharedStr)
+				.remove(SP_CONTENT).commit();
+	}
+
 	private void clearCache() {
-		PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).edit().remove(SP_CONTENT).commit();
+		PreferenceHelper.getPreferences(CreateThreadCommentActivity.this).edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
